An FFmpegCmd is only a flat list of arguments, so nothing can ask a built command which files it reads or writes. Work that takes several commands leaves temporary files behind, and callers must remember by hand which paths are temporary, which are the user's own material and which is the finished result. A mistake leaks storage or deletes a source video.

Make each command able to report its inputs and outputs, and make a sequence of commands able to report its sources, its intermediates and its results. The arguments every existing builder produces must stay exactly as they are.

The class has one piece of state, the args list, and one way to grow it, addArg. An input path, a codec name and an output path all go in as equal strings. Once a builder returns, the knowledge of which string was a file is gone, although the builder had it in a named parameter a moment earlier.

That matters because the program runs commands in sequences. The clip screen builds an image loop, a trim, an Annex-B conversion and a concat, and the watermark segment and the converted clip exist only to feed the last step. The music screen builds a stream loop, a mux and a fade in a similar way. Whoever cleans up afterwards has to keep a separate list of temporary paths in step with the commands.

One way out would be to recover the paths from the finished arguments: take whatever follows "-i" as an input and the last argument as the output. It works for most of the shapes here, but buildConcat defeats it, since its single input argument is concat: followed by two paths joined with a bar. Parsing that back means undoing a format the same class has just applied, and a last-argument rule would be a guess for any command put together by hand with addArg. Recording the path at the point where it is added is simpler and exact.

So I add three steps beside addArg. addInput appends "-i" and the value and remembers the value; addOutput appends the path and remembers it; addConcatInput takes any number of paths, appends one concat: argument and remembers each path separately. All three return the same object, so the builders keep their chained form. addArg keeps its behaviour, and its comment now says that it records nothing, because a hand-built command that passes "-i" through addArg will report no input.

Argument order is the main thing to protect, because ffmpeg applies an option to the file that follows it. In buildConcat, "-f" and "mpegts" must still come before "-i", and in buildTrim "-ss" and "-t" must still come after it. Each new step appends exactly at the position where the old calls stood, so the resulting array is identical. buildMux calls addInput twice, for the video and then the audio, which keeps the 0:0 and 1:0 mappings pointing at the same streams.

Take buildConcat with /v/a.ts, /v/b.ts and /v/m.mp4. Today it yields ffmpeg, -f, mpegts, -i, concat:/v/a.ts|/v/b.ts, the metadata, copy, rate and bitstream filter options, and /v/m.mp4, and there is no way to ask about the two segments. With the new steps toArgs returns that same sequence, while getInputs returns /v/a.ts and /v/b.ts, and getOutputs returns /v/m.mp4.

For a sequence I add three static questions. collectSources returns inputs that no earlier command has written, collectIntermediates returns files the sequence wrote and then read, and collectResults returns outputs that nothing later reads. They take FFmpegCmd varargs, the same form that FFmpegManager.start accepts, so a caller can pass one array to both.

As an example, let buildTrim turn /v/src.mp4 into /v/clip.mp4, buildAnnexB turn that into /v/clip.ts, and buildConcat join /v/clip.ts with /v/mark.ts into /v/out.mp4. The sources are /v/src.mp4 and /v/mark.ts, the intermediates are /v/clip.mp4 and /v/clip.ts, and the result is /v/out.mp4. If a buildImageLoop writing /v/mark.ts goes in front, /v/mark.ts moves to the intermediates and the image takes its place among the sources.

Reused paths need care, since buildMux and buildStreamLoop pass -y and can overwrite. If a file is written, read and then written again by a later command, the second writing makes it a result once more, so collectIntermediates drops a path whenever a command writes it, and collectResults adds it back. Only a read after the last write makes it temporary.

The more dangerous case is a path that was there before the sequence started, is overwritten midway and is then read again. By the plain rule it would count as temporary, yet it began as the caller's own file. I exclude every source from the intermediates, so a cleanup based on that answer never names a path that the sequence needed from outside. Such a path is reported as a source only.

Recorded values are exactly what the caller passed. The trim input can be an address or a numbered pattern such as stream%d.ts, and ffmpeg interprets it, not this class. Matching between commands is therefore plain string equality: two spellings of one file count as two files. Normalising through java.io.File would damage addresses, so I leave that alone and state the rule in the comment.

I do not delete anything here. This class describes commands and has no part in running them, and whether intermediates should survive a failed run is for the code that starts the sequence to decide. The screens that chain commands can adopt the new answers later; until they do, nothing changes for them.

getInputs and getOutputs return copies, as toArgs already does with its array, so a caller cannot alter what a command has recorded. The sequence methods use a LinkedHashSet, which gives each path once and in a stable order, while a HashSet is enough for the written paths that are only looked up. All of this is in java.util and needs three further imports.

A test should first pin the full toArgs array of every builder, with buildMux in both its dependent forms, since that is the promise to existing callers. After that it should cover the two separate inputs of a concat, the trim sequence above with all three answers, a file that is rewritten after being read, and a source that is overwritten and read again, which must never appear among the intermediates. An empty sequence should give three empty lists.

@@ -2,13 +2,19 @@
  * Builds ffmpeg argument lists: an instance holds an ordered list of strings, addArg appends one
  * and returns the same object for chaining, and toArgs copies the list into the array that
  * FFmpegUtil.execute takes. Every static builder starts with "ffmpeg" and appends one fixed
- * command shape, with the caller's paths and values inserted verbatim.
+ * command shape, with the caller's paths and values inserted verbatim. Files go in through
+ * addInput, addConcatInput and addOutput, which also record them, so that a command can report
+ * what it reads and writes and a sequence of commands can report its sources, intermediates and
+ * results.
  */
 package com.syvolin.ffmpeg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 构建ffmpeg操作命令
@@ -18,6 +24,11 @@
 {
     private List<String> args = new ArrayList<>();
 
+    // Values given to addInput, addConcatInput and addOutput, in the order they were added. They
+    // repeat what is already in args and never change what toArgs returns.
+    private List<String> inputs = new ArrayList<>();
+    private List<String> outputs = new ArrayList<>();
+
     public String[] toArgs()
     {
         String[] array = new String[args.size()];
@@ -27,11 +38,131 @@
 
     /**
      * 输出语句拼接器
+     * 只追加参数，不记录文件；输入输出文件请用addInput、addConcatInput、addOutput
      */
     public FFmpegCmd addArg(String param)
     {
         args.add(param);
         return this;
+    }
+
+    /**
+     * 添加一个输入（-i input）并记录
+     * @param input 文件路径，也可以是地址或序列模板，原样传给ffmpeg
+     */
+    public FFmpegCmd addInput(String input)
+    {
+        inputs.add(input);
+        return addArg("-i").addArg(input);
+    }
+
+    /**
+     * 用concat:协议把多个文件作为一个输入添加，并逐个记录
+     * @param paths 按拼接顺序排列的文件路径，不能包含'|'
+     */
+    public FFmpegCmd addConcatInput(String... paths)
+    {
+        StringBuilder builder = new StringBuilder("concat:");
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("|");
+            }
+            builder.append(paths[i]);
+            inputs.add(paths[i]);
+        }
+        return addArg("-i").addArg(builder.toString());
+    }
+
+    /**
+     * 添加一个输出文件并记录，须在该输出的所有选项之后调用
+     * @param path 输出路径
+     */
+    public FFmpegCmd addOutput(String path)
+    {
+        outputs.add(path);
+        return addArg(path);
+    }
+
+    /**
+     * 该命令读取的所有输入，按添加顺序排列
+     */
+    public List<String> getInputs()
+    {
+        return new ArrayList<>(inputs);
+    }
+
+    /**
+     * 该命令写出的所有文件，按添加顺序排列
+     */
+    public List<String> getOutputs()
+    {
+        return new ArrayList<>(outputs);
+    }
+
+    /**
+     * 依次执行一组命令时，需要事先存在的输入
+     * 路径按字符串比较，同一文件的不同写法视为不同文件
+     * @param cmds 按执行顺序排列的命令
+     */
+    public static List<String> collectSources(FFmpegCmd... cmds)
+    {
+        Set<String> written = new HashSet<>();
+        Set<String> sources = new LinkedHashSet<>();
+        for (FFmpegCmd cmd : cmds)
+        {
+            for (String input : cmd.inputs)
+            {
+                if (!written.contains(input))
+                {
+                    sources.add(input);
+                }
+            }
+            written.addAll(cmd.outputs);
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * 依次执行一组命令时，由前面的命令写出、又被后面的命令读取的临时文件
+     * @param cmds 按执行顺序排列的命令
+     */
+    public static List<String> collectIntermediates(FFmpegCmd... cmds)
+    {
+        Set<String> written = new HashSet<>();
+        Set<String> consumed = new LinkedHashSet<>();
+        for (FFmpegCmd cmd : cmds)
+        {
+            for (String input : cmd.inputs)
+            {
+                if (written.contains(input))
+                {
+                    consumed.add(input);
+                }
+            }
+            // A file written again after being read is a result until something reads it again.
+            consumed.removeAll(cmd.outputs);
+            written.addAll(cmd.outputs);
+        }
+        // A path that had to exist beforehand belongs to the caller, even if it was overwritten.
+        consumed.removeAll(collectSources(cmds));
+        return new ArrayList<>(consumed);
+    }
+
+    /**
+     * 依次执行一组命令后，没有再被后面的命令读取的输出文件
+     * @param cmds 按执行顺序排列的命令
+     */
+    public static List<String> collectResults(FFmpegCmd... cmds)
+    {
+        Set<String> results = new LinkedHashSet<>();
+        for (FFmpegCmd cmd : cmds)
+        {
+            results.removeAll(cmd.inputs);
+            results.addAll(cmd.outputs);
+        }
+        return new ArrayList<>(results);
     }
 
     /**
@@ -52,7 +183,7 @@
         cmd.addArg("ffmpeg")
            .addArg("-f").addArg("image2")
            .addArg("-loop").addArg("1")
-           .addArg("-i").addArg(imagePath)
+           .addInput(imagePath)
            .addArg("-vcodec").addArg("libx264")
            .addArg("-r").addArg("20")
            .addArg("-s").addArg(picHw)
@@ -61,7 +192,7 @@
            .addArg("-level").addArg("3.0")
          .addArg("-t").addArg(String.valueOf(duration))
            .addArg("-pix_fmt").addArg("yuvj420p")
-           .addArg(dstPath);
+           .addOutput(dstPath);
 
         return cmd;
     }
@@ -80,12 +211,12 @@
         // drops everything before safeOffset. Both values pass through as strings, so seconds or
         // hh:mm:ss forms reach ffmpeg unchanged.
         cmd.addArg("ffmpeg")
-           .addArg("-i").addArg(in)
+           .addInput(in)
            .addArg("-ss").addArg(safeOffset)
            .addArg("-t").addArg(safetyLength)
            .addArg("-c").addArg("copy")
            .addArg("-preset").addArg("superfast")
-           .addArg(out);
+           .addOutput(out);
 
         return  cmd;
     }
@@ -102,8 +233,8 @@
     {
         FFmpegCmd cmd = new FFmpegCmd();
 
-        cmd.addArg("ffmpeg").addArg("-i").addArg(srcPath);
-        cmd.addArg("-i").addArg(aPath);
+        cmd.addArg("ffmpeg").addInput(srcPath);
+        cmd.addInput(aPath);
         // Without dependent no -map is added, and ffmpeg picks streams by its default selection
         // rules.
         if(dependent)
@@ -119,7 +250,7 @@
            .addArg("-shortest")
            .addArg("-f").addArg("MP4")
            .addArg("-y")
-           .addArg(dstPath);
+           .addOutput(dstPath);
 
         return cmd;
     }
@@ -138,12 +269,12 @@
         // second of fade-in from the start and one second of fade-out from 9 s; audio is
         // re-encoded by the filter while video is stream-copied.
         cmd.addArg("ffmpeg")
-           .addArg("-i").addArg(srcPath)
+           .addInput(srcPath)
            .addArg("-af").addArg(String.format(Locale.getDefault(), "afade=t=in:ss=0:d=1,afade=t=out:st=%d:d=1", startPts))
            .addArg("-metadata").addArg("genre=timelapsed")
            .addArg("-c:v").addArg("copy")
            .addArg("-preset").addArg("superfast")
-           .addArg(dstPath);
+           .addOutput(dstPath);
 
         return cmd;
     }
@@ -159,10 +290,10 @@
         cmd.addArg("ffmpeg")
            .addArg("-stream_loop")
            .addArg(String.valueOf(loops))
-           .addArg("-i").addArg(srcPath)
+           .addInput(srcPath)
            .addArg("-acodec").addArg("copy")
            .addArg("-y")
-           .addArg(dstPath);
+           .addOutput(dstPath);
 
         return cmd;
     }
@@ -176,11 +307,11 @@
     public static FFmpegCmd buildAnnexB(String srcPath, String dstPath)
     {
         FFmpegCmd cmd = new FFmpegCmd();
-        cmd.addArg("ffmpeg").addArg("-i").addArg(srcPath)
+        cmd.addArg("ffmpeg").addInput(srcPath)
            .addArg("-c").addArg("copy")
            .addArg("-bsf:v").addArg("h264_mp4toannexb")
            .addArg("-f").addArg("mpegts")
-           .addArg(dstPath);
+           .addOutput(dstPath);
 
         return cmd;
     }
@@ -197,13 +328,13 @@
         // The concat: protocol joins the two files byte by byte, which is why both must be Annex-B
         // TS and why neither path may contain '|'. aac_adtstoasc rewrites TS-style AAC headers so
         // the audio can be copied into an MP4-style container.
-        cmd.addArg("ffmpeg").addArg("-f").addArg("mpegts").addArg("-i")
-           .addArg(String.format("concat:%s|%s", inPath1, inPath2))
+        cmd.addArg("ffmpeg").addArg("-f").addArg("mpegts")
+           .addConcatInput(inPath1, inPath2)
            .addArg("-metadata").addArg("genre=timelapsed")
            .addArg("-c").addArg("copy")
            .addArg("-r").addArg("20")
            .addArg("-bsf:a").addArg("aac_adtstoasc")
-           .addArg(outPath);
+           .addOutput(outPath);
 
         return cmd;
     }
